The craft screen only says an option is already at its maximum after the player presses craft and the request is refused. Players should see beforehand which of the two bonus options can no longer be raised. The maxed option should look dimmed, the same way both options look while no input item is placed.

Today `update` parses the input's bonuses every frame and rewrites both option captions. Whenever an input is present it also sets `highlighted = false` on both buttons. The maximum check exists in one place only. In `drawItem`, case 0 compares `params[1]` of the selected option against `getMaxValue()` and shows `lowValueMessage` when it is equal or above. Nothing on screen warns the player in advance. A player can pick a maxed option, add materials, watch the caption show an increased bonus, and only then learn the craft is refused.

The else branch in `update` sets `highlighted = true` on both buttons when the input slot is empty. That is probably the dimmed look for options that cannot be used right now. I want to reuse that state for a maxed option instead of adding a new label or changing captions. A new label would need layout space in `paint`. The captions are built by `getBonusText`, whose format I would rather not touch. I also do not want to move the selection to the other option on the player's behalf. `optionGroup.state` goes straight into the request, so a silent switch could craft something the player did not pick.

The condition has to match the refusal exactly, or the screen and the send step could disagree. I will put the comparison in one small private helper that takes the parsed `StatRef[]` and an index. Both `drawItem` and `update` will call it, and the comment in `update` that says both buttons are unhighlighted must change to match. For example, with `params[1]` of 10 and a maximum of 10, the button today is unhighlighted and sending is refused. With the helper it is highlighted, and sending is still refused. With `params[1]` of 7 and a maximum of 10, both versions leave it unhighlighted and allow the send.

The helper indexes the same `var3[var4]` entries `update` already reads, but it also reads `params[1]` and calls `getMaxValue()` there, which `update` does outside any try/catch. The packet layout, the status texts and the try/catch in `drawItem` stay as they are. A test should place an input whose option 0 is at its maximum and option 1 below it. It should check that only the first button is highlighted and that crafting option 0 still shows the refusal.

@@ -76,6 +76,14 @@
       var1.selectedIndex = var2;
    }
 
+   /**
+    * Whether bonus var2 of the parsed bonuses var1 is already at its maximum. Such an option is
+    * refused by the send step and shown highlighted by update.
+    */
+   private static boolean isOptionMaxed(StatRef[] var1, int var2) {
+      return var1[var2].params[1] >= var1[var2].getMaxValue();
+   }
+
    @Override
    public final void paint(GameCanvas var1) {
       if(this.getTabCount() <= 0) {
@@ -153,7 +161,7 @@
                   // 0 and for option 1.
                   StatRef[] var7 = this.inputItems[0].parseBonuses();
                   // the selected option is already at its maximum
-                  boolean var10 = var7[this.optionGroup.state].params[1] >= var7[this.optionGroup.state].getMaxValue();
+                  boolean var10 = isOptionMaxed(var7, this.optionGroup.state);
                   // A params[1] equal to or above getMaxValue stops the send with lowValueMessage,
                   // so a value of 10 against a maximum of 10 is refused.
                   if(var10) {
@@ -224,9 +232,10 @@
 
             // the selected option shows the bonus with the materials applied
             for(int var4 = 0; var4 < this.optionButtons.length; ++var4) {
-               // An input is present on this branch, so both buttons are unhighlighted; the else
-               // branch highlights both when the input slot is empty.
-               this.optionButtons[var4].highlighted = false;
+               // An input is present on this branch, so a button is highlighted only when its
+               // option is already at its maximum and would be refused; the else branch
+               // highlights both when the input slot is empty.
+               this.optionButtons[var4].highlighted = isOptionMaxed(var3, var4);
                if(this.optionButtons[var4].isSelected()) {
                   // Captions are rewritten every frame, so a change of selection or of materials
                   // shows on the next update. The unselected option always shows its base bonus
